Today a receiver can only be unregistered together with every other receiver under the same name. A screen that registered two receivers under one name cannot drop just one of them. Callers need a way to remove a single receiver and leave the others under that name in place. That removal must also be safe when a receiver removes itself while a frame is being delivered to it.

The registry is a ConcurrentHashMap from a caller-chosen name to a list of receivers. addReceiver appends to that list under the map lock and keeps duplicates. The only way out is removeReceiver(String), which deletes the whole entry. The comment on receiverMap states this plainly: removeReceiver drops all receivers under that name at once. A caller that registers a second receiver under an existing name can never undo just that one. Its choices are to keep a receiver it no longer wants, which keeps getting onMsg for every matching frame, or to drop everything and register the survivors again.

I want an overload, removeReceiver(String, IMReceiver), that removes one registration and returns whether it found one. Callers such as ChatRoomActivity and the test that pass only a name still resolve to the existing one-argument method, so they behave as they do today. If the receiver was added twice, only the first occurrence goes. That matches how duplicates are counted in addReceiver, where two registrations mean two calls per frame. When the last receiver under a name is removed, the name is dropped as well. The map then ends up in the same state removeReceiver(String) would leave it in, and doReceiver does not walk empty lists.

The obvious approach is to call remove on the list in place, the way addReceiver appends in place. I don't want that. doReceiver walks each entry's list with a for-each loop on the main thread, and a receiver removing itself from inside onMsg is a natural use. An in-place removal during that loop would probably throw ConcurrentModificationException on the next step. Instead, I copy the list, remove from the copy, and put the copy back, or remove the key if the copy is empty. Any dispatch already running keeps iterating the old list reference unchanged and finishes. The map's weakly consistent entry iterator tolerates the put or remove. The whole sequence runs under synchronized (receiverMap), like addReceiver, so a concurrent add to the same name cannot be lost between the read and the put. A later addReceiver then appends to the new list, which is fine.

Some examples. Suppose "chat" holds [A, B]. Today the only option is removeReceiver("chat"), which leaves nothing. With the new method, removeReceiver("chat", A) returns true and "chat" holds [B]. With [A, A, B], the same call leaves [A, B], so A still gets one call per frame. removeReceiver("none", A), or removing C from [A, B], returns false and changes nothing. Removing B from [B] drops "chat" entirely. A null name throws from the map lookup, just as containsKey does in the existing method.

I also need to correct the receiverMap comment so it describes both forms. A test should check three things. First, a matching frame reaches only B after removing A. Second, the duplicate case loses exactly one registration. Third, a receiver that calls the new method on itself inside onMsg causes no exception, and the other receivers in that same list still get that frame.

@@ -38,8 +38,8 @@
     public static JWebSocketClient client;
 
     /**
-     * One name can hold several receivers, and removeReceiver drops all receivers under that name
-     * at once.
+     * One name can hold several receivers. removeReceiver with only a name drops all receivers
+     * under that name at once; removeReceiver with a name and a receiver drops just that one.
      */
     public static ConcurrentHashMap<String, List<IMReceiver>> receiverMap = new ConcurrentHashMap<>();
 
@@ -72,6 +72,33 @@
     public static void removeReceiver(String className) {
         if (receiverMap.containsKey(className)) {
             receiverMap.remove(className);
+        }
+    }
+
+    /**
+     * Removes one registration of receiver under className and leaves the other receivers under
+     * that name in place. If the receiver was added more than once, only one registration goes.
+     * The name is dropped once its last receiver is gone. The list is replaced with a copy instead
+     * of being changed in place, so a dispatch already walking the old list, for example a receiver
+     * removing itself from inside onMsg, finishes over it unchanged. Returns false when the name
+     * or the receiver is not registered.
+     */
+    public static boolean removeReceiver(String className, IMReceiver receiver) {
+        synchronized (receiverMap) {
+            List<IMReceiver> receivers = receiverMap.get(className);
+            if (receivers == null) {
+                return false;
+            }
+            List<IMReceiver> remaining = new ArrayList<>(receivers);
+            if (!remaining.remove(receiver)) {
+                return false;
+            }
+            if (remaining.isEmpty()) {
+                receiverMap.remove(className);
+            } else {
+                receiverMap.put(className, remaining);
+            }
+            return true;
         }
     }
 
